On the subscription screen, tapping the product that is already selected makes the payment-method row forget what the user picked. If WeChat was chosen, the row comes back with the check mark on Alipay, while the chosen channel underneath is still WeChat. The user then sees one payment method and is taken to the other.

After such a repeated tap, the row should show the channel that is really in effect, in both its check marks and its selected state. Which channel is used, the default for a newly chosen product and the tap-to-pay behaviour should stay as they are.

The selected channel is shown in two ways: the isSelected state of each item, and the image of the small check mark at its end. The two are maintained in different places. selectPayChannel stores mSelectPayChannel and sets isSelected on both items, but never touches the images. The images get a starting value in createPayItem and are then swapped only in the item click handler. Nothing ties the starting image to mSelectPayChannel.

That matters in onPayItemSelected, where the comment above the isCoincide check says that a true value keeps the channel choice but still rebuilds the views. isCoincide is probably true when the tapped product is the one already selected; the adapter decides that, so it is worth confirming there. In that case updatePayChannel is skipped, so nothing brings the fresh items into line with the remembered choice.

Take a product that offers both channels. The user taps WeChat, so mSelectPayChannel is 0, the WeChat mark is sub_set_ed and the Alipay mark is icon_unselect. The user then taps the same product again. Under the present lines the new WeChat item has type 0 and isSingle false, so it gets icon_unselect, and the new Alipay item gets sub_set_ed. Neither new item has been marked isSelected. mSelectPayChannel is still 0, so the screen points at Alipay while the WeChat choice stands. With the new lines the same tap calls selectPayChannel(0) on the rebuilt items: WeChat gets sub_set_ed and isSelected true, Alipay gets icon_unselect and isSelected false.

I considered resetting the channel to Alipay on a repeated tap, which would also make the picture and the value agree. That throws away a choice the user made on purpose and changes which channel is paid through, so it is the wrong way round. The remembered value is right and the drawing is wrong. Choosing the starting image in createPayItem from mSelectPayChannel is another option, but for a newly chosen product the items are built before updatePayChannel settles the channel, so the image could reflect the previous product's choice. It would also leave isSelected unset.

So I make selectPayChannel the one place that draws the choice. It sets both isSelected flags and both images from payType. The isCoincide case calls it with the current mSelectPayChannel, which leaves the value alone and only repaints. createPayItem no longer picks an image, and the click handler reduces to selecting channel 0 or 1 before onPayClick. The images are still stored in wxPayImage and aliPayImage, because selectPayChannel needs them. Three comments, those on the image fields, on updatePayChannel and on the stored image, describe the old split and have to be reworded.

Leaving an item without an image inside createPayItem is safe only if a selection always follows. In onPayItemSelected both outcomes of the isCoincide check now lead to one: the repeated tap directly, the other through updatePayChannel, which picks a channel whenever at least one of the two skus exists. With neither sku no item is built, so there is nothing to paint. This all happens in one pass on the main thread, so the user should never see an empty mark.

A product with only WeChat is the other case to check. Today its lone item starts with sub_set_ed because isSingle is true. Afterwards selectPayChannel(0) gives it the same image, and on a repeated tap it also regains isSelected, which it loses now. A field may still hold an item from an earlier product that has been removed from the container; painting that one is harmless. For a value other than 0 or 1, both items are deselected and both marks show icon_unselect.

A test should pick WeChat on a two-channel product, deliver the same product again with isCoincide true, and check both images and both isSelected flags, along with the unchanged channel. It should also pin that a newly chosen two-channel product starts on Alipay, and that a WeChat-only product shows its mark after the first tap and after a repeat. The main, settings and keyboard screens open this one through startActivity, which is not affected.

@@ -87,7 +87,7 @@
     private var mSelectPayChannel = -1
     /**
      * The two item views are rebuilt on each product selection. The two image fields hold each
-     * item's trailing check mark, which the item click handlers swap.
+     * item's trailing check mark, which selectPayChannel keeps in step with the chosen channel.
      */
     private var wxPayImage: ImageView? = null
     private var aliPayImage: ImageView? = null
@@ -379,8 +379,11 @@
         }
 
         // When isCoincide is true, the channel choice, agreement text and view report stay as they
-        // were. Only the views are rebuilt and payment may still start.
-        if (!isCoincide) {
+        // were. The rebuilt views only have to show the kept choice again, and payment may still
+        // start.
+        if (isCoincide) {
+            selectPayChannel(mSelectPayChannel)
+        } else {
             skuBean?.run {
                 updatePayChannel(this.aliSku != null, this.wxSku != null)
             }
@@ -409,8 +412,8 @@
     }
 
     /**
-     * When both channels exist, Alipay (1) is chosen by default, which matches the Alipay check
-     * mark that createPayItem always starts as selected. With neither channel, the container is
+     * When both channels exist, Alipay (1) is chosen by default, and selectPayChannel shows that
+     * on the rebuilt items. With neither channel, the container is
      * hidden and mSelectPayChannel is left unchanged, as in the Huawei case.
      */
     private fun updatePayChannel(aliEnable: Boolean, wxEnable: Boolean) {
@@ -438,10 +441,14 @@
 
     private fun selectPayChannel(payType: Int) {
         mSelectPayChannel = payType
-        // Keeps each item's selected state in step with mSelectPayChannel. Any value other than 0
-        // or 1 deselects both.
-        aliPayItem?.isSelected = payType == 1
-        wxPayItem?.isSelected = mSelectPayChannel == 0
+        // Keeps each item's selected state and check mark in step with mSelectPayChannel. Any
+        // value other than 0 or 1 deselects both.
+        val aliSelected = payType == 1
+        val wxSelected = payType == 0
+        aliPayItem?.isSelected = aliSelected
+        wxPayItem?.isSelected = wxSelected
+        aliPayImage?.setImageResource(if (aliSelected) R.mipmap.sub_set_ed else R.mipmap.icon_unselect)
+        wxPayImage?.setImageResource(if (wxSelected) R.mipmap.sub_set_ed else R.mipmap.icon_unselect)
     }
 
     /**
@@ -670,20 +677,16 @@
         // 创建第二个ImageView
         val imageView2 = ImageView(this).apply {
             val density = context.resources.displayMetrics.density
-            // A 14dp check mark, set 18dp from the title. The Alipay mark always starts as
-            // selected, matching the default chosen when both channels exist.
+            // A 14dp check mark, set 18dp from the title. Its image is left to selectPayChannel,
+            // which runs after the items are rebuilt.
             layoutParams = LinearLayout.LayoutParams((density * 14).toInt(), (14 * density).toInt()).apply {
                 marginStart = (18 * density).toInt()
             }
-            // A lone WeChat channel is the selected one.
-            setImageResource(
-                if (type == 0 && !isSingle) R.mipmap.icon_unselect else R.mipmap.sub_set_ed
-            )
         }
 
         // 保存ImageView
         if (type == 0) {
-            // Stored so that either item's click handler can update both check marks.
+            // Stored so that selectPayChannel can update both check marks.
             wxPayImage = imageView2
         } else {
             aliPayImage = imageView2
@@ -698,15 +701,7 @@
         rootLayout.setOnClickListener {
             // Tapping a channel selects it, swaps the check marks and then goes straight to
             // payment, not just selection.
-            if (type == 0) {
-                selectPayChannel(0)
-                wxPayImage?.setImageResource(R.mipmap.sub_set_ed)
-                aliPayImage?.setImageResource(R.mipmap.icon_unselect)
-            } else {
-                selectPayChannel(1)
-                wxPayImage?.setImageResource(R.mipmap.icon_unselect)
-                aliPayImage?.setImageResource(R.mipmap.sub_set_ed)
-            }
+            selectPayChannel(if (type == 0) 0 else 1)
             onPayClick()
         }
 
